The reward overlay can be put up but never taken down. Once OnWebReady has run, both countdown overlays stay in the web frame and the full-screen layer. Their countdowns keep reporting rewards, and a running fly animation keeps going after the page it belongs to is gone. Calling OnWebReady again stacks a second pair of overlays on the first, and both pairs report rewards. The host needs a way to close the overlay for a web page. Closing should remove every overlay view, stop the animation and silence the old countdowns. A repeated ready call should replace the previous overlays rather than add to them.

Today OnWebReady posts a setup block to the shared main-thread Handler with a 10 ms delay. That block creates a MoveView for the container frame and a MoveViewFull for the full-screen layer, and starts a countdown on each. It attaches a listener to each countdown. When a listener fires without overtime, it fetches the amount, calls OnRewardGet and may start the fly animation. Every one of those steps adds something: two views, two running countdowns, two listeners that call back into IWebCallback. Nothing in the class ever undoes any of it. The only removal anywhere is the delayed removeView of mRewardView at the end of a full-screen fly sequence.

That leaves two gaps. First, a host that leaves the web page has no way to take the overlay off screen or to stop it from reporting rewards. Second, the fields are simply overwritten when OnWebReady runs a second time. mMoveView and mMoveViewFull then point at the new views, but the old ones are still children of their containers, and their countdowns still run. Take OnWebReady("a", 30, …) followed later by OnWebReady("b", 30, …). The present code leaves two MoveViewFull instances in FullScreenLayer, and four listeners are live. When the first pair expires it still calls mWebCallback.OnRewardGet twice, and with a small reward type it runs startFlyAnim. That resets mIndex and re-posts mRunnable in the middle of whatever the second page is doing.

What I want is a public close operation and a notion of which setup is current. I'll add OnWebClose() as the one new name callers must use. Its name follows the OnWebReady and SetWebListener style. The real work goes into a private helper that OnWebClose and OnWebReady both call. OnWebReady calls it first thing inside its setup block, so a repeated ready replaces the previous overlays instead of stacking on them.

I can't simply stop the countdowns. The only CountDownView operations this class uses are setCountdownTime, startCountDown and setAddCountDownListener, and I shouldn't invent a stop method on another class. So I'll add a session counter, mSession. The teardown helper increments it. Each setup reads the value after its own teardown into an effectively final local, session, and the two listener lambdas capture it. Each listener starts with a check: if session no longer equals mSession, it returns. The old countdown may still tick inside the removed view, but it can no longer call GetRewardNum, OnRewardGet or GetRewardType, or start the animation. This also keeps the listeners from touching mMoveView after teardown has set it to null, which would otherwise throw inside a listener that has no try.

The teardown helper does several things in order. It bumps mSession. It removes mRunnable from the Handler so no further fly passes are queued. It also removes the pending reward-view removal and removes the reward view right away. Then it detaches mMoveView and mMoveViewFull from whatever parent each has, and sets both fields to null. I detach through getParent() rather than through mWebViewFrameLayout, so the view is removed from the container it actually sits in. setAlpha and adjustPostion already check both fields for null, so they keep working after a close; they just do nothing. MainActivity calls setAlpha on configuration changes, and that call stays safe.

The delayed removal inside mRunnable is an inline lambda today, and since no reference to it is kept, it can't be cancelled with removeCallbacks. I'll turn it into a field, mRemoveRewardRunnable, that calls a small removeRewardView helper. The helper removes mRewardView from mWebViewFrameLayoutFull when both exist, then clears mRewardView. mRunnable posts that field with the same 1000 ms delay, so a normal full-screen sequence behaves as before. The only difference is that teardown can now cancel it. If two full-screen sequences overlap, the first removal removes the current mRewardView and the second finds it null. The old code removed the same view twice, and the second call did nothing, so the visible result is unchanged.

Timing needs care. OnWebReady does its work 10 ms after the call. If OnWebClose used a plain post, a close issued right after a ready would run before the setup and leave the overlay up. So I post the close with the same 10 ms delay. The Handler orders messages by uptime, and the close is posted later, so its due time is the same or later and it runs after the setup. I'll wrap the close body in the same try with an empty catch that the setup uses, to keep the file's error handling consistent.

Some state is deliberately left alone. mWebViewFrameLayout stays stored, so CaptureScreen still has a frame to capture after a close; nulling it would turn a harmless call into a NullPointerException. mRewardType stays as it is, because CountDownView, MoveView and MoveViewFull read GetRewardType, and a close should not change what they see. mIsFull and isWebFull are untouched, so MainActivity's orientation choice and the existing full-screen assertion behave as before.

Flying views that are already in mRootView when the close runs are not tracked by this class. FlyView.addView creates them. They probably remove themselves when their animation ends, and that still has to be checked. Cancelling mRunnable at least stops new ones from being launched.

Some alternatives suggest themselves. I could guard the listeners by comparing the view they refresh with the current field, but that only covers the overtime branch, and the two listeners refresh different view types. A boolean "closed" flag would silence the first session but not tell one live session from another after a second ready. A counter does both. I could also merge the two duplicated listener bodies into one method, but that reshapes code beyond what this task needs. The guard is two lines in each, so I leave the bodies as they are.

Back to the earlier example with the new lines. OnWebReady("a", 30, …) ends with mSession at 1 and its listeners holding session 1. OnWebReady("b", 30, …) first tears down: both "a" overlays are detached and mSession goes to 2. It then builds fresh overlays whose listeners hold session 2. When "a"'s countdowns expire they see 1 ≠ 2 and return, so OnRewardGet is called only by "b"'s listeners. After OnWebClose, mSession is 3, the full-screen layer holds none of this class's views, and "b"'s listeners are silent too.

The comments need updating. The class header says SetWebListener must precede OnWebReady. I'll add that OnWebClose takes the overlays down and that a repeated OnWebReady replaces the previous ones. The new field and method get doc comments in the file's style. The existing comment that the overlay is removed one second after the last full-screen pass remains true.

A test should pin several things down. After OnWebReady, then OnWebClose, and the main looper drained past 10 ms, neither the container frame nor FullScreenLayer holds a MoveView or MoveViewFull. A countdown expiring after the close must not reach OnRewardGet on the listener. Two ready calls must leave exactly one MoveViewFull in the full-screen layer. setAlpha and adjustPostion after a close must not throw, and GetRewardType must still return the type set before the close.

@@ -4,7 +4,9 @@
  * layer. When a countdown listener reports no overtime, the amount is fetched and reported through
  * IWebCallback, and small rewards start a fly animation. MainActivity reads the full-screen flag
  * and forwards orientation changes to this singleton. SetWebListener must be called before
- * OnWebReady, because setup calls the callback.
+ * OnWebReady, because setup calls the callback. OnWebClose takes the overlays down again and
+ * silences their countdowns; a repeated OnWebReady first takes down the overlays of the previous
+ * one instead of stacking a second pair on top.
  */
 package com.ixrenix.txtx;
 
@@ -58,6 +60,20 @@
     private TextView mCoinViewText, mDimondViewText;
     private int mRewardType;
     private String mRewardNum;
+    /**
+     * Each OnWebReady starts a new session and each teardown ends the current one. Countdown
+     * listeners remember the session they were created in and ignore expiries from an ended one.
+     */
+    private int mSession;
+    /**
+     * Removes the full-screen reward overlay. Kept as a field so that a teardown can cancel it.
+     */
+    private final Runnable mRemoveRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeRewardView();
+        }
+    };
 
     /**
      * The runnable reposts itself every 100 ms. In full-screen it flies toward the overlay's image
@@ -81,9 +97,7 @@
                     mHandler.postDelayed(this, 100);
                 }
             }else if (mLastIsFull) {
-                mHandler.postDelayed(()-> {
-                    mWebViewFrameLayoutFull.removeView(mRewardView);
-                }, 1000);
+                mHandler.postDelayed(mRemoveRewardRunnable, 1000);
             }
         }
     };
@@ -117,6 +131,10 @@
         // returns.
         mHandler.postDelayed(()-> {
             try {
+                // Overlays from an earlier call are taken down first, and the listeners below only
+                // act while this session is still the current one.
+                removeOverlays();
+                int session = mSession;
                 mCoinX = coinX;
                 mCoinY = coinY;
                 mDimandX = diamondX;
@@ -134,6 +152,9 @@
                 // reported with a portrait flag, and small types animate; with overtime, a fresh
                 // type is fetched and the icon is refreshed.
                 countDownView.setAddCountDownListener((overtime)->{
+                    if (session != mSession){
+                        return;
+                    }
                     if (!overtime){
                         mRewardNum = mWebCallback.GetRewardNum(mRewardType);
                         mWebCallback.OnRewardGet(mRewardType, mMoveView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -156,6 +177,9 @@
                 countDownView2.setCountdownTime(second);
                 countDownView2.startCountDown();
                 countDownView2.setAddCountDownListener((overtime)->{
+                    if (session != mSession){
+                        return;
+                    }
                     if (!overtime){
                         mRewardNum = mWebCallback.GetRewardNum(mRewardType);
                         mWebCallback.OnRewardGet(mRewardType, mMoveView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -180,6 +204,44 @@
     }
 
     /**
+     * Takes both countdown overlays and any reward overlay off screen and stops the fly
+     * animation. A countdown that expires afterwards reports no reward. The frame stays stored, so
+     * CaptureScreen keeps working, and GetRewardType keeps returning the last type. The 10 ms
+     * delay matches OnWebReady, so a close issued right after a ready still runs after its setup.
+     */
+    public void OnWebClose(){
+        mHandler.postDelayed(()-> {
+            try {
+                removeOverlays();
+            }catch (Exception e){
+
+            }
+        }, 10);
+    }
+
+    private void removeOverlays(){
+        mSession++;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRemoveRewardRunnable);
+        removeRewardView();
+        if (mMoveView != null && mMoveView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mMoveView.getParent()).removeView(mMoveView);
+        }
+        if (mMoveViewFull != null && mMoveViewFull.getParent() instanceof ViewGroup){
+            ((ViewGroup) mMoveViewFull.getParent()).removeView(mMoveViewFull);
+        }
+        mMoveView = null;
+        mMoveViewFull = null;
+    }
+
+    private void removeRewardView(){
+        if (mRewardView != null && mWebViewFrameLayoutFull != null){
+            mWebViewFrameLayoutFull.removeView(mRewardView);
+        }
+        mRewardView = null;
+    }
+
+    /**
      * This uses the frame stored by OnWebReady; the frame's bitmap is written through WebUtils
      * with typeName, and the resulting string is returned.
      */
